The floating ball's shrink-to-edge behaviour is written out more than once, and the copies can drift apart. The two places that queue the half-icon switch each arm the shrink flag, post the runnable, set its deadline and log it by hand. The two delayed runnables each repeat the same 200ms late-start check. The half icon's left/right edge placement and mirroring appear both when the ball shrinks and when it starts up. Each of these should be defined once, so that timing, placement and log messages stay consistent. Behaviour, stored preferences and log texts must not change.

The ball has two delayed steps, and both follow the same rule. `startBallAnimation` is posted 2000ms after a drag ends. `showSmallIconRunnable` is posted either 100ms after the slide animation ends or 2000ms after the half icon is tapped. Each has a deadline field, `animTime` or `shrinkTime`, set to the current time plus its delay. Each opens with the same comparison: if the deadline is less than the current time minus 200, log a warning and give up. So the rule "a delayed step may start at most 200ms late" is written twice, with the Chinese comment copied above both.

Queueing the shrink is duplicated more heavily. In `onAnimationEnd` the code sets `needShrink = true`, posts `showSmallIconRunnable` with a 100ms delay, sets `shrinkTime` to now plus 100 and logs "startBallAnimation >> shrinkTime:". In the half icon's click handler it posts the runnable with 2000, sets `needShrink = true` and `isMove = false`, sets `shrinkTime` to now plus 2000 and logs "smallIcon onClick >> shrinkTime:". The delay passed to `postDelayed` and the delay added to `shrinkTime` are separate literals at each site. A comment in the click handler even reminds the reader that they have to match. If someone changes one literal so that the post delay exceeds the deadline offset by more than 200ms, the deadline check rejects the runnable. That is a failure mode that only exists because the values are repeated.

The third copy is the half icon's edge placement. `showSmallIconRunnable` checks whether the full icon's left margin is exactly 0. If it is, it sets the half icon's Y rotation to 0 and its left margin to 0. Otherwise it sets the rotation to 180 and the margin to `mWidth - smallIcon.getWidth()`. The startup runnable in `initView` does the same work three times. It first places the half icon on the right by default. Then, when a saved left margin exists, it places it on the right again for a positive value or on the left for anything else. It uses a local `smallWidth` that holds the same `smallIcon.getWidth()` read at that moment.

I want one helper per duplicated rule, and I want the call sites to read as what they mean. `isPastDeadline(long deadline)` holds the 200ms comparison and its comment. `scheduleShrink(long delayMillis, String from)` sets `needShrink`, posts `showSmallIconRunnable` with the delay, sets `shrinkTime` from the same delay and logs `from + " >> shrinkTime:"`. That way the post delay and the deadline cannot drift apart. `placeSmallIconAtEdge(boolean left)` sets the rotation and left margin for one side. The helpers go after `initView`, next to the code that uses them.

I keep the `from` string argument so that both log lines read exactly as before. Passing "startBallAnimation" and "smallIcon onClick" gives the same text as the two literals today. I could drop the caller name from the log and write a single message, but log texts are part of what should stay unchanged. `isMove = false` stays in the click handler rather than moving into `scheduleShrink`. The animation-end path never touched `isMove`, and adding that would change its behaviour.

The ordering inside the click handler shifts slightly. `isMove = false` now comes before the post, and `needShrink` is set before `postDelayed` instead of after it. Every one of these runs on the UI thread, and the runnable cannot run before the handler returns, so the fields it reads hold the same values when it fires. The same holds in `onAnimationEnd`.

The startup code becomes simpler. The default becomes `placeSmallIconAtEdge(false)`. The saved-margin branch becomes `mIconLayoutParams.leftMargin = Math.max(leftMarginPX, 0)` followed by `placeSmallIconAtEdge(leftMarginPX <= 0)`. That matches the old branch exactly: a positive value keeps the saved margin and puts the half icon on the right, and 0 or a negative value gives margin 0 and the left side. `smallWidth` has no remaining use and goes away. `smallHeight` stays, because the top-margin range check below still needs it. The comment about the saved left margin stays accurate as it is.

Some worked values. Take `mWidth` of 1080 and a half icon 60 pixels wide. With a saved `floatBallLeftMarginPX` of 960, both the old and the new code give the full icon margin 960, the half icon margin 1020 and rotation 180. With a saved value of -5, the old else branch gives full margin 0, half margin 0 and rotation 0. The new code gives `Math.max(-5, 0)` = 0 and `placeSmallIconAtEdge(true)`, which is the same result. In `showSmallIconRunnable`, a full-icon margin of 0 still means left and any other margin still means right. I keep the exact `== 0` test there rather than unifying it with the startup `<= 0`. A negative margin is not expected there, but I do not want to change a condition that this work does not ask about.

For the deadline, suppose `shrinkTime` is 10000. At now = 10150, 10000 < 9950 is false, so the runnable proceeds. At now = 10250, 10000 < 10050 is true, so it logs its warning and returns. These are the same results as the inline comparison, because `isPastDeadline` evaluates the identical expression. The warning messages with their specific field names stay at each call site, so each runnable still reports which deadline it missed.

The helper methods are private instance methods, plus one static method for the deadline check. They are called from anonymous inner classes, which can reach them without qualification. No public names change, and the stored preference keys and their pixel values are untouched. Callers that create the view and call `show()` see no difference.

A test should pin down several things. After tapping the half icon, the runnable is posted with 2000 and `shrinkTime` equals the post time plus 2000. After the slide ends, the delay and offset are both 100. For saved margins of 960, 0 and -5, the half icon's rotation and left margin come out as described above. The two shrink log lines keep their exact text. A deadline exactly 200ms in the past must still pass, because the comparison is strict.

@@ -188,8 +188,7 @@
     private final Runnable startBallAnimation = new Runnable() {
         @Override
         public void run() {
-            // 只允许200ms 延时
-            if (animTime < System.currentTimeMillis() - 200) {
+            if (isPastDeadline(animTime)) {
                 FNLog.w(TAG, "startBallAnimation >> 不处理开始动画 animTime:" + animTime);
                 return;
             }
@@ -219,13 +218,8 @@
                     // Saved in pixels under the keys that initView reads back on the next show.
                     SharedPreUtil.putInt(appContext, "floatBallLeftMarginPX", mIconLayoutParams.leftMargin);
                     SharedPreUtil.putInt(appContext, "floatBallTopMarginPX", mIconLayoutParams.topMargin);
-                    // needShrink lets showSmallIconRunnable proceed; any ACTION_MOVE before that
-                    // runnable runs clears it.
-                    needShrink = true;
                     // 延时显示小图标
-                    icon.postDelayed(showSmallIconRunnable, 100);
-                    shrinkTime = System.currentTimeMillis() + 100;
-                    FNLog.d(TAG, "startBallAnimation >> shrinkTime:" + shrinkTime);
+                    scheduleShrink(100, "startBallAnimation");
                 }
             });
 
@@ -241,8 +235,7 @@
     private final Runnable showSmallIconRunnable = new Runnable() {
         @Override
         public void run() {
-            // 只允许200ms 延时
-            if (shrinkTime < System.currentTimeMillis() - 200) {
+            if (isPastDeadline(shrinkTime)) {
                 FNLog.w(TAG, "showSmallIconRunnable >> 不处理显示小图标 shrinkTime:" + shrinkTime);
                 return;
             }
@@ -254,14 +247,7 @@
 
             // A left margin of exactly 0 means the ball sits on the left edge. Any other value
             // puts the half icon on the right, mirrored with a 180-degree Y rotation.
-            if (mIconLayoutParams.leftMargin == 0) {
-                // 吸在靠左位置，smallIcon 不翻转
-                smallIcon.setRotationY(0);
-                mSmallIconLayoutParams.leftMargin = 0;
-            } else {
-                smallIcon.setRotationY(180);
-                mSmallIconLayoutParams.leftMargin = mWidth - smallIcon.getWidth();
-            }
+            placeSmallIconAtEdge(mIconLayoutParams.leftMargin == 0);
             mSmallIconLayoutParams.topMargin = mIconLayoutParams.topMargin;
             smallIcon.setLayoutParams(mSmallIconLayoutParams);
             smallIcon.setAlpha(1f);
@@ -406,12 +392,10 @@
                 @Override
                 public void run() {
                     int smallHeight = smallIcon.getHeight();
-                    int smallWidth = smallIcon.getWidth();
                     // 是在流海之后
                     mIconLayoutParams.topMargin = mSmallIconLayoutParams.topMargin = (ScreenAdapter.getNotchHeight(activity) + DensityUtil.dp2px(activity, 8));
                     mIconLayoutParams.leftMargin = mWidth - icon.getWidth();
-                    mSmallIconLayoutParams.leftMargin = mWidth - smallWidth;
-                    smallIcon.setRotationY(180);
+                    placeSmallIconAtEdge(false);
 
                     // 同步之前保存的界面位置
                     Context appContext = FNContext.getInstance().getApplicationContext();
@@ -419,15 +403,8 @@
                     // half icon on the right; a saved 0 puts both icons on the left.
                     if (SharedPreUtil.containsKey(appContext, "floatBallLeftMarginPX")) {
                         int leftMarginPX = SharedPreUtil.getInt(appContext, "floatBallLeftMarginPX", 0);
-                        if (leftMarginPX > 0) {
-                            mIconLayoutParams.leftMargin = leftMarginPX;
-                            mSmallIconLayoutParams.leftMargin = mWidth - smallWidth;
-                            smallIcon.setRotationY(180);
-                        } else {
-                            mIconLayoutParams.leftMargin = 0;
-                            mSmallIconLayoutParams.leftMargin = 0;
-                            smallIcon.setRotationY(0);
-                        }
+                        mIconLayoutParams.leftMargin = Math.max(leftMarginPX, 0);
+                        placeSmallIconAtEdge(leftMarginPX <= 0);
                     }
                     if (SharedPreUtil.containsKey(appContext, "floatBallTopMarginPX")) {
                         int topMarginPX = SharedPreUtil.getInt(appContext, "floatBallTopMarginPX", 0);
@@ -459,14 +436,9 @@
                     smallIcon.setAlpha(0.01F);
                     icon.setAlpha(1f);
                     icon.bringToFront();
+                    isMove = false;
                     // 两秒后收起
-                    icon.postDelayed(showSmallIconRunnable, 2000);
-                    needShrink = true;
-                    isMove = false;
-                    // shrinkTime matches the 2000ms delay posted above, which gives
-                    // showSmallIconRunnable its 200ms window.
-                    shrinkTime = System.currentTimeMillis() + 2000;
-                    FNLog.d(TAG, "smallIcon onClick >> shrinkTime:" + shrinkTime);
+                    scheduleShrink(2000, "smallIcon onClick");
                 }
             });
 
@@ -487,6 +459,42 @@
     }
 
     /**
+     * A delayed runnable may still act up to 200ms after the time it was scheduled for; later
+     * than that it gives up.
+     */
+    private static boolean isPastDeadline(long deadline) {
+        // 只允许200ms 延时
+        return deadline < System.currentTimeMillis() - 200;
+    }
+
+    /**
+     * Posts showSmallIconRunnable after delayMillis and sets shrinkTime from the same delay, which
+     * gives the runnable its 200ms window. needShrink lets it proceed; any ACTION_MOVE before it
+     * runs clears it.
+     */
+    private void scheduleShrink(long delayMillis, String from) {
+        needShrink = true;
+        icon.postDelayed(showSmallIconRunnable, delayMillis);
+        shrinkTime = System.currentTimeMillis() + delayMillis;
+        FNLog.d(TAG, from + " >> shrinkTime:" + shrinkTime);
+    }
+
+    /**
+     * Puts the half icon against the left edge, or against the right edge mirrored with a
+     * 180-degree Y rotation. The half icon must already have its width.
+     */
+    private void placeSmallIconAtEdge(boolean left) {
+        if (left) {
+            // 吸在靠左位置，smallIcon 不翻转
+            smallIcon.setRotationY(0);
+            mSmallIconLayoutParams.leftMargin = 0;
+        } else {
+            smallIcon.setRotationY(180);
+            mSmallIconLayoutParams.leftMargin = mWidth - smallIcon.getWidth();
+        }
+    }
+
+    /**
      * Called from the full icon's click; it passes an empty string and a new empty map to
      * ChinaPlatform.openPage.
      */
